The main screen's tests cover three moments: the splash handover, the exit question on back, and back with a drawer that was opened programmatically. Several user paths that belong to the same job are never checked. Nothing verifies that the exit question comes back after the drawer is shut. Nothing checks back on a drawer the user opened from the toolbar. Nothing checks that the screen comes back intact after a configuration change: one tab host, Home highlighted, logged-out drawer items. The second exit dialog is also not checked for its question. These paths should be covered without loosening any existing check.

The test class already has good machinery for the main screen. It has `settle`, which advances looper time and calls `computeScroll` so the drawer finishes sliding. It has `drawerTitles`, which reads the names of the rows the drawer's RecyclerView has laid out. The first test asserts the tab block in detail: the `MainFragment` host in `fragment_container`, the `HomeFragment` inside `main_fragment_container`, the five labels, the red-versus-grey text colours and the SRC_ATOP filter on the Home icon. That block is written inline, so no other test can reuse it.

The back-button tests are narrower than the behaviour they describe. `backAsksBeforeLeaving` checks the first dialog thoroughly: it is showing and its message reads "Do you want to exit ?". For the second back press it only fetches `ShadowDialog.getLatestDialog()` and clicks the positive button. The comment says "A second back press raises a new dialog", but nothing asserts that the dialog is new, that it shows, or that it asks the same question. If the activity reused the dismissed dialog, or showed a different one, the test would still pass as long as the positive button finished the activity.

`backWithOpenDrawerOnlyClosesIt` proves that a back press with the drawer open produces no dialog. It stops there. The other half of that behaviour is untested: once the drawer is shut, the next back press must fall through to the exit question. A back handler that swallows every press after touching the drawer would pass the existing test.

That test also opens the drawer with `openDrawer(GravityCompat.START, false)`, with no animation. A real user opens it through the toolbar's navigation button, and that animated path only appears in the first test, which never presses back. A drawer opened through the toggle and closed by back is a distinct path. It is worth one case.

Recreation is not exercised at all. The usual weakness in an activity that hosts a tab fragment is adding the fragment unconditionally in onCreate. After a rotation the restored fragment and a fresh one then sit in the same container. Nothing in the class would notice that, and the first test's `findFragmentById(R.id.fragment_container)` would not either, because it simply returns one of the two.

I want the tab block to be reusable, so I move it into a private static helper, `assertHomeTabSelected(MainActivity)`. The body stays the same, with every assertion kept: host type, child type, visibility, labels, colours and the colour filter. The first test calls it in place of the inline block, so its checks are unchanged. The new cases can then assert the same full picture without copying twenty lines.

For the dialog I add a helper that presses back, takes the latest dialog and asserts it is not null. It also asserts the dialog is showing and the message is the exact "Do you want to exit ?" text, then returns the dialog. The not-null check is new. Without it, a missing dialog shows up as a NullPointerException on the cast result instead of a clear assertion failure, so I import `assertNotNull`. `backAsksBeforeLeaving` uses the helper for both presses, so the second dialog now gets the same showing and message checks. I add `assertNotSame(dialog, again)` to pin down the "new dialog" claim the comment already makes. These only add checks; the negative-then-positive flow and the finishing assertions stay.

`backWithOpenDrawerOnlyClosesIt` keeps all its assertions, including `assertNull(ShadowDialog.getLatestDialog())` right after the drawer closes. After them it presses back again through the helper and expects the exit dialog. It answers with the negative button and checks the activity is still running. Take the current lines as an example input: openDrawer without animation, back, settle. Today the test ends with the drawer invisible, no dialog and the activity not finishing. With the new lines, the next press must yield a showing dialog with the exit message, and after "no" the activity still does not finish. The order matters here. The null check must stay before the second press, because afterwards the latest dialog is by design not null.

The toolbar case goes in `backClosesDrawerOpenedFromToolbar`. It uses `shadowOf(main).clickMenuItem(android.R.id.home)` exactly as the first test does, and `settle` so the slide completes. It asserts `isDrawerOpen` before pressing back. It then requires the drawer to become invisible after another `settle`, no dialog, and no finishing. It ends with `assertHomeTabSelected` so that opening and closing the drawer is shown to leave the tabs alone. I use `isDrawerVisible` for the closed check, as the existing drawer test does. It is the stricter of the two, because a drawer still partly on screen counts as visible.

The recreation case is `mainScreenSurvivesRecreation`. It needs the `ActivityController` instead of the activity, so it keeps the controller from `Robolectric.buildActivity(MainActivity.class).setup()`. It idles, calls `controller.recreate()`, idles again and takes `controller.get()`, which is the new instance. It counts the `MainFragment` instances in the support fragment manager's `getFragments()`. Other fragments may be attached there for unrelated reasons, so only that type is counted. It then asserts the count is exactly 1. Under an unconditional add, the count would be 2 and the case would fail with expected 1. Under a guarded add, the restored host is the only one. After that it reuses `assertHomeTabSelected`, the `drawerTitles` list `["Home", "Settings", "Login"]`, the toolbar title from `R.string.app_title`, and a closed drawer. Recreation builds its own activity and never passes through the splash, so the splash's extras do not matter here. This needs a new import of `org.robolectric.android.controller.ActivityController`.

I considered tab switching, which means clicking another bottom tab and watching the red highlight move. The file only knows the Home button's id and the five label ids. Whatever the other buttons are called, or what each tab shows, lies outside what these tests can safely name, so I leave that for later. Dismissing the dialog by cancelling it depends on whether it is cancelable, which the test has no grounds to assume, so I leave that out too.

Robolectric's per-test reset of shown dialogs is what keeps `ShadowDialog.getLatestDialog()` null at the start of each drawer case. Both drawer cases already rely on it, so adding more tests does not change it. The helpers are static and take the activity explicitly, the same style as `settle` and `drawerTitles`. The file-level comment currently says "The other two tests press back". That becomes false with a third back test and a recreation test, so I rewrite that sentence to describe the back tests and the recreation test.

What the new cases pin down is this. Back with the drawer closed always asks the same question through a fresh dialog. Back with the drawer open never asks, however the drawer was opened, and the press after it does ask. A recreated main screen has a single tab host with Home selected and the logged-out drawer. No existing assertion is removed or weakened. The first test keeps its checks through the helper, in the same order.

@@ -2,7 +2,9 @@
  * Drives MainActivity's launch and back-button behaviour under Robolectric and checks the results
  * through its views. The first test takes the intent the splash starts and builds a new
  * MainActivity from that same intent. It then inspects the toolbar title, the drawer rows and the
- * five bottom tabs. The other two tests press back and watch the dialogs and the finishing state.
+ * five bottom tabs. The back tests press back with the drawer shut, open from code or open from the
+ * toolbar, and watch the dialogs and the finishing state. One test recreates the activity and
+ * checks that the same screen comes back with a single tab host.
  * settle pairs looper time with computeScroll so the drawer's open state can change, and
  * drawerTitles reads the name of each row the drawer's list has laid out.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 1 (start: splash, main screen) and job 14 (exit confirmation on back). */
@@ -76,6 +81,112 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // Five bottom tabs, Home highlighted, HomeFragment shown.
+        assertHomeTabSelected(main);
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(100);
+
+        // The first back press must only ask. The negative button closes the dialog and leaves the
+        // activity running.
+        AlertDialog dialog = pressBackForExitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back press raises a new dialog with the same question, and its positive button
+        // is what finishes the activity.
+        AlertDialog again = pressBackForExitDialog(main);
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithOpenDrawerOnlyClosesIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(100);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer is opened without animation so it is fully open before back is pressed.
+        drawer.openDrawer(GravityCompat.START, false);
+
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // No dialog may appear at all, so a back press with the drawer open is used up by closing
+        // the drawer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // Once the drawer is shut, the next back press is the one that asks.
+        AlertDialog dialog = pressBackForExitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesDrawerOpenedFromToolbar() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(100);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opened the way a user would, through the toolbar's navigation button, and left to finish
+        // its slide.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // The tabs under the drawer are untouched by opening and closing it.
+        assertHomeTabSelected(main);
+    }
+
+    @Test
+    public void mainScreenSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(100);
+        controller.recreate();
+        idleFor(100);
+        MainActivity main = controller.get();
+
+        // A configuration change must not stack a second tab host over the restored one.
+        int hosts = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                hosts++;
+            }
+        }
+        assertEquals(1, hosts);
+        assertHomeTabSelected(main);
+
+        // The restored screen keeps its title and logged-out drawer, with the drawer shut.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(main.getString(R.string.app_title), String.valueOf(toolbar.getTitle()));
+        assertEquals(Arrays.asList("Home", "Settings", "Login"), drawerTitles(main));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** Presses back with the drawer shut and returns the exit dialog that must then be showing. */
+    private static AlertDialog pressBackForExitDialog(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Five bottom tabs, Home highlighted, HomeFragment shown. */
+    private static void assertHomeTabSelected(MainActivity main) {
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(tabs instanceof MainFragment);
         assertTrue(tabs.getChildFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HomeFragment);
@@ -97,48 +208,6 @@
                 ((ImageButton) main.findViewById(R.id.home_button)).getColorFilter());
     }
 
-    @Test
-    public void backAsksBeforeLeaving() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleFor(100);
-
-        // The first back press must only ask. The negative button closes the dialog and leaves the
-        // activity running.
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Do you want to exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(100);
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-
-        // A second back press raises a new dialog, and its positive button is what finishes the
-        // activity.
-        main.onBackPressed();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void backWithOpenDrawerOnlyClosesIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleFor(100);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer is opened without animation so it is fully open before back is pressed.
-        drawer.openDrawer(GravityCompat.START, false);
-
-        main.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-        // No dialog may appear at all, so a back press with the drawer open is used up by closing
-        // the drawer.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(main.isFinishing());
-    }
-
     /** Robolectric draws no frames: runs the drawer's settling the way drawing would. */
     private static void settle(DrawerLayout drawer) {
         // 100 steps of 16 ms give about 1.6 s of frames. Each step calls computeScroll, as a drawn
